The radius form of RectInt.isInside measures the distance to every corner before it can say no, so a point that is out of range, probably the usual answer when many rectangles are tested, costs the most. Make that check cheaper, especially for misses. Every answer must stay as it is today, including a corner lying exactly at the radius counting as inside.

The radius overload of isInside is a chain of four MathUtils.length calls joined by ||, one per corner. A hit on the left-top corner stops after one call, but a miss always pays for all four. MathUtils.length is probably a square root over a sum of squares, which makes it the expensive part of the method. If the check runs over many rectangles for one point, most answers are probably false, so the common case is the slowest one.

The four calls are not independent. They combine only two horizontal offsets, x - left and x - left - width, with two vertical ones, y - top and y - top - height. All four combinations are real corners, so the smaller horizontal offset and the smaller vertical offset, by magnitude, together always belong to one corner, and no other corner can be closer. If that corner is out of range, every corner is; if it is in range, the answer is true. One distance therefore decides the question, and choosing the offsets takes only integer subtractions and comparisons.

I considered dropping the length call and comparing squared values instead. That removes the root, but it brings overflow to think about, needs a separate guard because a negative radius would become positive once squared, and could answer differently from today where the returned length has been rounded. Keeping MathUtils.length with the same <= radius comparison avoids all three. It does rely on length ignoring the sign of its arguments and never shrinking as either magnitude grows, which any ordinary Euclidean length satisfies; that is worth a quick look in MathUtils.

Take the rectangle (0,0,10,10), the point (13,14) and radius 5. Today the offsets (13,14), (13,4) and (3,14) all fail before (3,4) gives exactly 5 and the result is true. With the nearer offsets chosen first, 3 wins over 13 and 4 wins over 14, so the single length is 5 and the answer is still true. For the point (5,5) with radius 5, all four corners are about 7.07 away, so today four calls end in false; afterwards one call on (5,5) gives the same false. That point is the centre of the rectangle, and I leave the corner-only meaning alone.

Ties such as 5 against -5 are harmless, since either offset has the same magnitude. A negative width or height works too, because I compare magnitudes and never assume which edge comes first. A negative radius still yields false, as a length is not below zero. A test should pin the exact-radius hit near each of the four corners, a near miss with radius 4 for the example above, the centre point, a zero-sized rectangle and a negative radius. The method signature does not change, so callers need no adjustment.

@@ -51,10 +51,11 @@
 	 */
 	public boolean isInside(int x, int y, int radius)
 	{
-		return MathUtils.length(x - left, y - top) <= radius 
-			|| MathUtils.length(x - left, y - top - height) <= radius
-			|| MathUtils.length(x - left - width, y - top) <= radius
-			|| MathUtils.length(x - left - width, y - top - height) <= radius;
+		// The nearer vertical edge and the nearer horizontal edge meet in the nearest corner,
+		// so if that corner is out of range the other three are as well.
+		final int dx = nearerOffset(x - left, x - left - width);
+		final int dy = nearerOffset(y - top, y - top - height);
+		return MathUtils.length(dx, dy) <= radius;
 	}
 	
 	public boolean isInside(RectInt rect)
@@ -120,4 +121,17 @@
 	{
 		setSize(rect.width, rect.height);
 	}
+	
+	/**
+	 * Returns whichever offset has the smaller magnitude, sign kept; e.g. 13 and 3 give 3, and
+	 * 8 and -2 give -2. On a tie the first one is returned.
+	 */
+	private static int nearerOffset(int first, int second)
+	{
+		if (Math.abs(second) < Math.abs(first))
+		{
+			return second;
+		}
+		return first;
+	}
 }
